SessionResumeTask goes back to the shared ActivityLifecycleTracker.f at almost every step of a run. If other code replaces or clears that field in between, one run can compare against one session, log another and stamp a third, or fail with a NullPointerException. Please rework the resume handling so that each run picks its session once and uses it from start to finish, even if the field changes meanwhile. When nothing else touches the field, the sessions created, the interruption count, the logged events and their order must stay as they are.

The present run() copies ActivityLifecycleTracker.f into previousSession, but uses that copy only to obtain sessionLastEventTime. After that it returns to the field: for the null check, for the argument to logDeactivateApp, for the d++ step, and three more times while stamping. A resume that counts an interruption reads f six times. Nothing in these lines ties the reads together, so the method is only correct if f stays the same throughout.

The weakest spots are easy to name. The stamping block checks f for null and then uses f!!, which throws a NullPointerException if f is cleared between the two reads. The branch selection also mixes two reads: sessionLastEventTime comes from the first one, while the null check uses the second. If f is null at first and set just afterwards, sessionLastEventTime is null and f is not, so the run skips both branches and stamps a session it never compared. Whether this can happen depends on which threads touch the tracker. The resume work probably runs on one background executor, but that still has to be checked, and this class should not depend on it.

I want run() to read f once, pass that value to a private function that returns the session to carry on with, and then stamp exactly that returned object. A smaller fix would replace f!! with a safe call. That would remove the exception but leave the mixed reads in place, and the run could still compare against one session and count on another. A lock inside this class would not help either, because other writers of f would have to take the same lock. With a non-null return type, the stamping step needs no null check at all, and each outcome becomes an explicit return.

In the undisturbed case the results are the same. Take a session whose b is 98,000 and a timestamp of 100,000, with a 60-second timeout. The gap is 2,000 ms, so both versions increment d once, set b to 100,000 and call a(). With f null and the same timestamp, both store a new SessionInfo, call logActivateApp, and then stamp the new session. A session whose b is null still skips the gap check and is only stamped.

The difference shows when f changes during a run. Suppose b is 35,000, the timestamp is 100,000, and f is cleared right after the first read. Today the null check sees no session, so only an activation is logged and the old session gets no deactivation. With a single read, the 65,000 ms gap is found to exceed the timeout, the old session is passed to logDeactivateApp, and a new one replaces it. There is one consequence to accept: if f is cleared during an interruption or a short gap, the run still stamps the session it picked and calls a() on it, where today it might skip that or throw.

The two places that create a session differ in order, and I keep that difference. With no previous session, f is assigned before logActivateApp is called. After a timeout, both log calls come first and f is assigned last. Creating and storing the session can share a small helper, provided each branch calls it at its current point. The comment about a null b has to change as well, since that session is now simply returned to run().

Tests should cover no session, a null b, a timed-out session, and gaps of 1,000 ms and 2,000 ms, the first leaving d alone and the second raising it by one. The timeout case should check that logDeactivateApp receives the old SessionInfo and that f then holds a different one with the new timestamp in b. A further test could clear f from inside a stubbed logDeactivateApp and check that the run still finishes with the new session stored.

@@ -17,6 +17,7 @@
 /**
  * Session bookkeeping when an activity resumes: starts a session, replaces one that
  * timed out, or counts an interruption, then stamps and stores the current session.
+ * The shared session is read once per run, so every step works on the same [SessionInfo].
  */
 class SessionResumeTask(
     val timestamp: Long,
@@ -25,15 +26,25 @@
 ) : Runnable {
 
     override fun run() {
-        val previousSession = ActivityLifecycleTracker.f
-        val sessionLastEventTime = previousSession?.b
+        // Whether new or carried over, the session gets this timestamp as its b, and a() is then
+        // called on it.
+        val session = resolveSession(ActivityLifecycleTracker.f)
+        session.b = timestamp
+        session.a()
+    }
 
-        // With no session, one is created and logged as an activation; if f exists but its b is
-        // null, neither branch runs and only the stamping below happens.
-        if (ActivityLifecycleTracker.f == null) {
-            ActivityLifecycleTracker.f = SessionInfo(timestamp, null)
+    /** Returns the session to continue with: [previousSession] or a newly started one. */
+    private fun resolveSession(previousSession: SessionInfo?): SessionInfo {
+        // With no session, one is created and logged as an activation; a session whose b is null
+        // is returned as it is, so only the stamping in run() happens.
+        if (previousSession == null) {
+            val newSession = startSession()
             SessionLogger.logActivateApp(activityName, null, ActivityLifecycleTracker.h, context)
-        } else if (sessionLastEventTime != null) {
+            return newSession
+        }
+
+        val sessionLastEventTime = previousSession.b
+        if (sessionLastEventTime != null) {
             // t is in milliseconds and the timeout in seconds, hence the * 1000. With a 60-second
             // timeout, a 65,000 ms gap ends the old session and starts a new one, a 2,000 ms gap
             // increments d, and a gap of 1,000 ms or less changes nothing here.
@@ -41,25 +52,20 @@
             val fetchedAppSettings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())
             val sessionTimeout = fetchedAppSettings?.b ?: Constants.getDefaultAppEventsSessionTimeoutInSeconds()
             if (t > sessionTimeout * 1000) {
-                SessionLogger.logDeactivateApp(activityName, ActivityLifecycleTracker.f, ActivityLifecycleTracker.h)
+                SessionLogger.logDeactivateApp(activityName, previousSession, ActivityLifecycleTracker.h)
                 SessionLogger.logActivateApp(activityName, null, ActivityLifecycleTracker.h, context)
-                ActivityLifecycleTracker.f = SessionInfo(timestamp, null)
+                return startSession()
             } else if (t > 1000) {
-                val currentSession = ActivityLifecycleTracker.f
-                if (currentSession != null) {
-                    currentSession.d++
-                }
+                previousSession.d++
             }
         }
 
-        // Whichever branch ran, a non-null f gets this timestamp as its b, and a() is then called
-        // on it.
-        if (ActivityLifecycleTracker.f != null) {
-            ActivityLifecycleTracker.f!!.b = timestamp
-            val currentSession = ActivityLifecycleTracker.f
-            if (currentSession != null) {
-                currentSession.a()
-            }
-        }
+        return previousSession
+    }
+
+    private fun startSession(): SessionInfo {
+        val newSession = SessionInfo(timestamp, null)
+        ActivityLifecycleTracker.f = newSession
+        return newSession
     }
 }
